On devices below API level 11 a long press on a product shows an "Agregar a carrito" dialog whose buttons do nothing. There is no way to put a product into a cart there, because the grid cannot start drags and the cart views are not drop targets. These users should be able to add the pressed product to one of their existing carts, or to a new one, with the same checks and writes a drag and drop does. Carts that do not accept the product's buyer type should not be offered.

Today the grid gets one of two long-click listeners depending on Build.VERSION.SDK_INT. Above level 10 it records the position with setClickedPos and starts a drag, which MyDragListener turns into putItem calls on the cart views and the add-cart icon. At level 10 and below it builds an AlertDialog with the message "Agregar a carrito" and OK and Cancel buttons that both have null listeners. The comment above them admits that nothing is ever added. The carts loader also only registers MyDragListener on cart views above level 10, so those devices have no working path at all from a product to a cart.

Almost everything needed already exists. putItem does not care whether it was called from a drag event. It reads the product row at productsAdapter.getClickedPos(), reads the cart's id, name and total from the view tags, and branches on whether the view is an ImageView. With add set to false it answers whether the target accepts the product. With add set to true it either opens the shop-flow create-cart dialog (for the icon) or inserts or increments the line and updates the total (for a cart). So the fallback only needs to remember the position and present the same targets in a form that does not need dragging.

I considered keeping the message dialog and wiring OK to the create-cart flow only. That would be the smallest step, but it would force a new cart for every product, and existing carts would stay unreachable. A list dialog is the better fit. It iterates cartsLinearLayout's children, keeps those for which putItem(child, false) is true, labels them with their stencil__cart_name tag, and adds a final entry for a new cart that maps to cartIcon. Choosing an entry calls putItem(target, true), which is exactly what ACTION_DROP does after a successful ACTION_DRAG_ENTERED. Because AlertDialog hides items when a message is set, I use setTitle with the existing "Agregar a carrito" text. I keep the Cancel button and setCancelable(false). The OK button goes, since picking an entry is the confirmation. The new-cart label follows the file's habit of hard-coded Spanish text, because I have no new string resource to rely on.

Take an example. On a level-10 device, the strip holds cart "A" with a buyer type that matches the product and cart "B" with one that does not. Before, a long press shows the message dialog and nothing happens. Now the list shows "A" and "Nuevo carrito". Picking "A" when it already holds a line for this SKU with quantity 2 raises it to 3. It writes the running total sum("12.50", "3.0"), which gives "15.50", then reloads loader 1. Picking "Nuevo carrito" opens CreateCartDialogFragment with newCartContentListener, so the new cart receives the product with quantity 1 and the price as its total.

As for edge cases, the check-only calls rebuild valuesCart and valuesTotal for each candidate. That is harmless, because the final putItem(target, true) rebuilds them for the chosen target before writing or opening the create dialog. A cart with no name tag would put a null into the item array, so I fall back to an empty label. If the carts loader has not finished yet, the strip is empty and only the new-cart entry is offered, which is still correct. If the strip is rebuilt while the dialog is open, the captured views are detached but still carry their tags, and putItem reads only the tags, so the write still targets the right cart id. On the add path putItem rechecks isValidProductInCart itself, so a stale list cannot put a product into an invalid cart.

One risk is shared with the drag path: if a search restarts loader 0 while the dialog is open, clickedPos indexes the new cursor and could name a different product. Drags have the same exposure, and fixing it belongs in putItem, not here.

The change needs imports for DialogInterface and ArrayList, a new private helper next to putItem, and a rewritten level-10 listener. The comment above the SDK check, which says older devices get a plain dialog, also has to change. Devices above level 10 and all the drag code behave exactly as before. A test should pin down four things. Only carts that pass the buyer-type check are listed. The last entry always opens the create-cart dialog in shop flow. Choosing a cart that already holds the SKU raises its quantity instead of inserting a second row. Cancel writes nothing.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,6 +69,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -215,7 +217,7 @@
 
         productsGridView.setAdapter(productsAdapter);
         // SDK level 11 and above supports View.startDrag, so only those devices get drag and drop;
-        // older ones get a plain dialog.
+        // older ones pick the target cart from a list dialog instead.
         if (Build.VERSION.SDK_INT > 10) {
             productsGridView
                     .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -244,14 +246,10 @@
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent,
                                 View view, int pos, long id) {
-                            // Both buttons have null listeners, so the dialog only closes and
-                            // nothing is added to any cart.
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage("Agregar a carrito").setCancelable(false)
-                                    .setPositiveButton(R.string.stencil__ok, null)
-                                    .setNegativeButton(R.string.stencil__cancel, null)
-                                    .show();
-
+                            // Saved for putItem, as the drag handler does, before the user
+                            // chooses where the product goes.
+                            productsAdapter.setClickedPos(pos);
+                            showAddToCartDialog();
                             return true;
                         }
                     });
@@ -393,6 +391,40 @@
         searchView.setVisibility(View.GONE);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.popBackStackImmediate();
+    }
+
+    /**
+     * Fallback for levels without drag and drop: lists the carts in the strip that accept the
+     * product at the remembered grid position, plus a new-cart entry, and hands the chosen target
+     * to putItem as a drop would.
+     */
+    private void showAddToCartDialog() {
+        final List<View> targets = new ArrayList<View>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < cartsLinearLayout.getChildCount(); i++) {
+            View cartView = cartsLinearLayout.getChildAt(i);
+            // Check-only mode, the same test a drag enter runs on a cart view.
+            if (putItem(cartView, false)) {
+                String name = (String) cartView.getTag(R.id.stencil__cart_name);
+                targets.add(cartView);
+                labels.add(name != null ? name : "");
+            }
+        }
+        // The add-cart icon always accepts the product and opens the create-cart dialog.
+        targets.add(cartIcon);
+        labels.add("Nuevo carrito");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Agregar a carrito").setCancelable(false)
+                .setItems(labels.toArray(new String[labels.size()]),
+                          new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  putItem(targets.get(which), true);
+                              }
+                          })
+                .setNegativeButton(R.string.stencil__cancel, null)
+                .show();
     }
 
     /**
